While a pairing scan runs, the view model tells the screen only whether it is scanning. The scan gives up after 15 seconds, but that limit is buried in the scan request, so the user waits without knowing how long the search can still take.

Let the screen observe how many whole seconds the current scan has left. The count should start at the full scan time, reach zero when that time is used up, and go to zero early when the scan ends or is stopped. A new scan starts the count afresh. Scan length, results and existing calls stay as they are.

The scan request gets its time limit from `setScanDuration(15000L)`, a literal inside the builder chain. Nothing else in the view model can refer to that number, and no observer learns it. A screen that wants to show the wait would have to repeat the 15 seconds itself, and it would be wrong as soon as someone changes the request. The information exists exactly where the scan is started, so this class is the right place to publish it.

What a screen needs is the remaining time in whole seconds, as state it can observe. `isScanning` is already a `MutableLiveData`, so a second one named `scanSecondsLeft` fits the way this class talks to its screen. The fragment obtains the view model through `ViewModelProviders`, so the value also outlives a recreated fragment, and a new observer receives the current number at once.

I consider leaving the countdown to the fragment and only exposing the duration. That splits one piece of state over two classes: the fragment would have to guess when the scan really starts, and it would have to react to every way the scan can end. The view model already knows both moments, because it issues the scan call and receives the results. Keeping the countdown here means that the screen only displays a number.

For the ticking I use the platform's `CountDownTimer`. It takes a total time and an interval, delivers its callbacks on the looper of the thread that creates it, and can be cancelled. A hand-made `Handler` loop would do the same with more code. The duration moves into `scanDurationMillis`, which both the request and the timer read. The value remains 15000, so the scan itself lasts as long as before.

Rounding needs some care. The timer passes the milliseconds that are left, and a tick tends to arrive slightly late. With plain integer division, a first tick of 14990 ms would show 14, and a last tick of 985 ms would show 0 while the scan still runs. I therefore round up by adding the interval minus one before dividing. Then 14990 gives 15989 / 1000, which is 15, and 985 gives 1984 / 1000, which is 1. An exact 15000 also gives 15, so zero is reserved for the end.

As a concrete case, take a scan that is stopped by hand after about four seconds. Under the present lines, `stopScan` asks the BLE API to stop, and an observer never sees a number at any point. Under the new lines, the observer sees 15, then 14, 13, 12 and 11 as the ticks come in, and then 0 as soon as `stopScan` runs. If nobody stops the scan and no result arrives, the count goes on to 1 and `onFinish` sets it to 0.

The countdown has to end whenever the scan does. The comment on `stopScan` says that it is called from the error path and from the found-device path, so ending the countdown inside `stopScan` covers both of those as well as any outside caller. I do this before the call to the BLE API. If that call throws for some reason, the countdown has already been cancelled and does not keep ticking for a scan that was meant to be over.

The empty result is the exception, because its comment states that `stopScan` is not called there. I do not want to add a stop request to that branch, since it would change what the BLE layer is asked to do. Instead, the branch ends the countdown directly. It does so before `onDataFailure`, because a listener may react to the failure by starting another scan at once. In the opposite order, the old result would cancel the countdown of the new scan.

The start also depends on order. `startScanCountdown` runs just before the `scan` call and not after it. If the BLE layer answers synchronously, for example with an immediate error, the callback finds a running countdown and ends it. Started after the call, the countdown would begin once the scan is already over, and it would run for the full 15 seconds with nothing behind it.

A second `startScan` while a countdown is active must not leave two timers writing to the same value. For that reason `startScanCountdown` cancels the earlier timer first and then creates a fresh one, so the number goes back to 15. A late callback from the earlier scan could still end the new countdown, but the same callback also clears `isScanning` in the empty branch, so both values would at least agree. Telling scans apart would be a separate piece of work.

Threads matter in one place. The timer callbacks run on the main thread as long as `startScan` is called there, so they can use `value`. I do not know on which thread the BLE layer reports its results, so `endScanCountdown` uses `postValue`. `CountDownTimer` synchronizes `cancel` with its message handling, which means that a tick in progress finishes before the zero is posted. No later tick from that timer can overwrite it.

There are two smaller states to settle. Before the first scan, `scanSecondsLeft` has no value, and a `stopScan` without a countdown must not invent one, so `endScanCountdown` returns early when there is nothing to end. When the view model is cleared, the timer should not keep running for a screen that is gone, so `onCleared` ends it too. I leave the scan itself alone there, because stopping it on clear would be a change of behaviour that this feature does not need.

Existing callers are not affected in how they call this class. The fragment passes four arguments to `startScan`, and `PairingTest` does the same and then calls `stopScan`; both signatures stay unchanged. `onFinish` only sets the number to 0 and touches neither `isScanning` nor the listener, so the BLE layer remains the only source of the scan's outcome. Whether `PairingTest` runs with a working main looper still has to be checked, since the timer needs one in order to tick.

A test should pin down the sequence with a controlled clock: 15 at the first tick, 14 after one second, and 0 after the full time. It should also check that `stopScan` halfway gives 0 and that no further tick follows. An empty response should give 0 without a stop request reaching the BLE API. Finally, a second `startScan` should begin at 15 again and show only one descending series, and `stopScan` before any scan should leave the value unset.

@@ -6,7 +6,8 @@
  * through viewModelListener. On a hit, it stops the scan and passes the first device to
  * connectToDevice, which rebuilds it from its address and calls the activity. BleApiManager must
  * hold an API before scanning, so the type setup always runs before the null check and the scan
- * call.
+ * call. While a scan runs, scanSecondsLeft counts down the time it still has, so the screen can
+ * show how long the search may take.
  */
 package com.renvaria.android.leonardo.onboarding.paring.viewmodel
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,25 @@
      * Log tag passed to every LogHelper call in this class.
      */
     private val tag = "FragmentScanningDevice"
+    /**
+     * Longest time a scan may run. The scan request and the countdown both read it, so the number
+     * shown to the user always matches the real limit.
+     */
+    private val scanDurationMillis = 15000L
+    /**
+     * Time between two updates of scanSecondsLeft, which is one second.
+     */
+    private val countdownStepMillis = 1000L
+    /**
+     * Whole seconds the current scan has left. It starts at the full scan duration, drops once per
+     * second, and is 0 when the time is used up or the scan ended earlier. It has no value until
+     * the first scan starts.
+     */
+    val scanSecondsLeft = MutableLiveData<Int>()
+    /**
+     * The countdown of the current scan, or null when none is running.
+     */
+    private var scanCountdown: CountDownTimer? = null
 
     /**
      * Turns a device from a scan result into a BleDevice and passes it to
@@ -273,11 +294,11 @@
         // Inside let, deviceName is already known to be non-null after the !! above, so it goes
         // straight into the filter array.
         deviceName.let {
-            // The scan is limited to 15000 ms, which is 15 seconds, and filtered to the single
-            // requested name. Batch results are turned off, so results come to onResponse as they
-            // are found.
+            // The scan is limited to scanDurationMillis and filtered to the single requested
+            // name. Batch results are turned off, so results come to onResponse as they are
+            // found.
             val scanRequest: ScanDeviceRequest = ScanDeviceRequest.Builder()
-                .setScanDuration(15000L)
+                .setScanDuration(scanDurationMillis)
                 .setScanFilter(arrayOf(deviceName))
                 .setShouldProvideBatchResult(false)
                 .setActivity(activity)
@@ -285,6 +306,9 @@
                 .setSingleDevice(scanSingleDevice)
                 .build()
             LogHelper.d(tag, "Scanning started for device name $deviceName")
+            // The countdown starts before the scan call, so a result or an error that arrives at
+            // once finds it running and ends it.
+            startScanCountdown()
             // getBleApi is called again here rather than kept from the check above, so the scan
             // runs on the API that BleApiManager currently holds.
             BleApiManager.getInstance(context).getBleApi().scan(
@@ -310,8 +334,10 @@
                                 // reporting failure through the listener.
                                 bluetoothDevices == null -> throw NullPointerException()
                                 // An empty result reports failure and clears isScanning.
-                                // stopScan is not called here.
+                                // stopScan is not called here, so the countdown is ended
+                                // directly, before the listener can react by starting a new scan.
                                 bluetoothDevices.isEmpty() -> {
+                                    endScanCountdown()
                                     viewModelListener.onDataFailure(AppConstants.EMPTY_SPACE.value)
                                     isScanning.value = false
                                     isScanning.postValue(false)
@@ -347,10 +373,55 @@
     /**
      * Asks the current BLE API to stop scanning. It is called from the error path and from the
      * found-device path, and it reads the API from BleApiManager each time, so it acts on the API
-     * set up by the most recent init.
+     * set up by the most recent init. The countdown is ended first, so it stops even if the call
+     * to the API fails.
      */
     fun stopScan() {
+        endScanCountdown()
         BleApiManager.getInstance(context).getBleApi().stopScan()
+    }
+
+    /**
+     * Starts counting scanSecondsLeft down from the full scan duration. A countdown left over from
+     * an earlier scan is cancelled first, so only one of them writes to scanSecondsLeft.
+     */
+    private fun startScanCountdown() {
+        scanCountdown?.cancel()
+        scanCountdown = object : CountDownTimer(scanDurationMillis, countdownStepMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up: 14990 ms still
+                // counts as 15 seconds, and 0 is only shown at the end.
+                scanSecondsLeft.value =
+                    ((millisUntilFinished + countdownStepMillis - 1) / countdownStepMillis).toInt()
+            }
+
+            override fun onFinish() {
+                // Only the countdown ends here. The outcome of the scan still comes from the scan
+                // listener.
+                scanCountdown = null
+                scanSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown and sets scanSecondsLeft to 0. It does nothing when no
+     * countdown is running.
+     */
+    private fun endScanCountdown() {
+        val countdown = scanCountdown ?: return
+        countdown.cancel()
+        scanCountdown = null
+        // The BLE layer may call back on another thread, so the value is posted.
+        scanSecondsLeft.postValue(0)
+    }
+
+    /**
+     * Ends the countdown when the screen is gone for good. The scan itself is not stopped here.
+     */
+    override fun onCleared() {
+        endScanCountdown()
+        super.onCleared()
     }
 
     fun startAssociationForSingleDevice(
